Calling setShowPopupWindow again on the same SelectPopup while its list is still open opens a second window on top of the first. The earlier window stays on screen, and isShowing and dismiss can no longer reach it. A new call should replace the open list, so only one list is ever shown.

Every call to setShowPopupWindow builds a fresh PopupWindow, shows it under the anchor, and then overwrites mWindow with it. Nothing closes the window mWindow held before. If the earlier list is still open, it stays on screen and is orphaned. isShowing only checks the new window, and dismiss only closes the new one. One caller keeps a single SelectPopup in a field, asks isShowing, and calls dismiss to close it. A second show, followed by that caller's dismiss, would leave the first list hanging below the anchor. The window is focusable and outside-touchable, so a user tapping the anchor probably closes the old list before the new call runs. The stacking therefore mostly comes from code that calls setShowPopupWindow again without a tap in between.

The fix is to close whatever mWindow still shows before the new window is built. I place this right after the early-return guard. The case with no anchor or no entries then still leaves mWindow untouched, as the existing comment there promises. I considered returning early while a window is showing, which would keep the old list. That would ignore a new anchor and keep an old selection on screen, when a fresh call is clearly asking for the current state. I also considered holding a list of every window shown. Only one list should be visible at a time, so closing the old one is simpler. The comment beside the final mWindow assignment currently says only the latest window is kept. It needs rewording, because with this change the latest window is also the only one on screen.

Example: call setShowPopupWindow(anchor) twice without any tap, then dismiss(). Today window A stays visible, window B closes, and isShowing returns false while A is still on screen. With the change, A closes during the second call, B closes on dismiss, and nothing is left open. A first call has mWindow null, so nothing is dismissed and nothing changes. A call after the user already closed the list finds isShowing false and skips the dismiss.

A test should show twice and then dismiss, and check that no window from this instance remains showing. It should also check that a call with an empty list leaves an open window alone.

@@ -55,6 +55,11 @@
         if (anchor == null || mItems == null || mItems.isEmpty()) {
             return;
         }
+        // A list still open from an earlier call would stay on screen out of reach once mWindow
+        // points at the new one, so close it before building the replacement.
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
         float density = mContext.getResources().getDisplayMetrics().density;
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -89,7 +94,8 @@
         // 280, 20px left of the anchor's right edge.
         int x = anchor.getWidth() - (int) (160 * density) - (int) (mOffsetDp * density);
         window.showAsDropDown(anchor, x, 0);
-        // Only the latest window is kept, and isShowing and dismiss act on it alone.
+        // Any earlier window was closed above, so the one kept here is the only list on screen and
+        // isShowing and dismiss act on it.
         mWindow = window;
     }
 
